A work record holds its photos and videos as two separate lists and can say nothing about them as evidence. A screen or an upload step that wants one timeline, or wants to know whether an item has no file, no position, or was taken outside the working period, must work that out alone, once for photos and again for videos. Let the record answer these questions itself, and say whether its evidence as a whole is complete. A record still in progress must be handled sensibly. Existing fields, stored data and current results must stay as they are.

The record carries its evidence as two public lists, one of Photo and one of Video. Both nested classes are bare field holders: each has its own id, a timestamp, coordinates and a fileurl, and neither has a method. They share no type either, so no code can treat a photo and a video alike, even though most of what they store is the same.

The only question the record answers near this subject is isWaitUpload, which compares noUpload with 1. That says whether a record is still pending, not whether what it holds is worth sending. A record with no photos at all, or with a video whose fileurl was never filled, looks exactly like a sound one. I know that one activity loops over the videos itself and that the foreground service builds the photo list, so the knowledge about evidence is probably spread over callers today.

What I want is for the record to own three answers: the items in order of time, the problems of a given item, and whether the evidence as a whole is complete. It is the right owner because one of the checks needs workStart and workEnd, which live here and not on the photo or video. An item can judge its own file and position, but only the record can judge whether it was taken during the work.

For the shared view I choose a small interface, EvidenceItem, that Photo and Video implement. The tempting alternative is a common base class that takes over timestamp, lng, lat and the rest. I reject it because moving fields can change the order in which a serializer writes them, and records like this are probably stored or sent as JSON. With an interface every field stays declared where it is, and code that reads video.timestamp compiles as before.

The same caution decides the method names. Some serializers treat any public method beginning with get or is as a property, so a getter returning a merged list could quietly appear in the output. I therefore use evidenceId, takenAt, hasPosition, hasFile, evidenceInTimeOrder and hasCompleteEvidence. The one helper that does start with is, isDuringWork, is private and takes an argument, so it cannot be mistaken for a property.

A position counts as missing when longitude and latitude are both 0. These are primitive doubles, so an item whose coordinates nobody wrote holds exactly that pair. Testing either value alone would be wrong, since a point on the equator or on the prime meridian is legitimate. The point where both are 0 lies in open sea, so no field is lost by treating it as unset.

The time check compares takenAt with workStart and workEnd, both ends included. A record whose work is still running has a workEnd of 0, the default of the field, and a plain range check would then call every item late. So 0 means there is no upper limit yet. An unset workStart needs no special case, because any ordinary timestamp is at or above 0.

That comparison assumes the three values use one unit. The field types agree, all being long, and I write the requirement into the comments beside workStart and workEnd, but the places that fill them still have to be checked before a screen relies on the result. I also judge a video by its timestamp only. Its videoLength has no stated unit here, so adding it to the timestamp would be a guess, and a clip that starts just before the end of work is still valid evidence.

Take a record with workStart 1000 and workEnd 2000. Its photo has timestamp 1500, lng 113.2, lat 23.1 and fileurl "p1.jpg"; its video has timestamp 2600, no coordinates and fileurl "v1.mp4". Under the present lines a caller gets two unrelated lists and nothing more. Under the new ones evidenceInTimeOrder gives the photo and then the video, problemsOf gives an empty list for the photo and NO_POSITION followed by OUTSIDE_WORK for the video, and hasCompleteEvidence is false.

Now set workEnd to 0 on that record and give the video the coordinates 113.3 and 23.2. The upper limit falls away, 2600 is at or above 1000, and neither item has a problem, so hasCompleteEvidence becomes true. A record with no photos and no videos gives false: nothing is wrong with any item, but there is no evidence to call complete, and answering true there would mislead the very caller who asks.

The two lists have no initial value, so a fresh record holds null in both. The merging step treats a null list as empty and skips null entries, since a parsed array can contain them. The merged list is always a new one, so sorting it never reorders photos or videos, whose order callers may depend on. The sort in Collections is stable and photos go in first, so a photo and a video with the same timestamp come out photo first every time.

I report problems through an enum and not through texts. The wording belongs to the screen, and an enum lets a caller ask for one kind, which evidenceWithProblem does by filtering the ordered list. It reuses problemsOf, as hasCompleteEvidence does, so the rules stand in one place and the three answers cannot drift apart. Rebuilding and sorting the list on each call is cheap for the number of items one job probably has, and keeping a copy would go stale because the fields are public and written directly.

I leave isWaitUpload alone. Folding completeness into it would change which records count as pending, and an incomplete record may still need to be sent. Whether a screen warns or an upload step holds back is a decision for those callers. The comment at the top of the class does need to change, because it lists what the boolean helpers read and would no longer be complete.

Tests should pin down the boundaries: an item exactly at workStart and one exactly at workEnd are inside, one unit beyond either is outside, and workEnd 0 removes the upper limit. They should cover null lists, a null entry, equal timestamps, an empty fileurl, and a position where only one coordinate is 0. One more should check that photos and videos keep their own order after evidenceInTimeOrder, and another that a serialized record has the same field names as before.

@@ -3,8 +3,10 @@
  * and end times, area, width, status, GPS and depth lists, and photo and video entries, followed
  * by area data and names returned by a server. Most fields are public and written directly; machId
  * also has a plain getter and setter. The boolean helpers read noUpload, serviceTeamFlag, workType
- * and plotPlants. The private server fields are exposed only through getters that turn null into
- * an empty string, and toString prints every field except gps.
+ * and plotPlants. The evidence methods read photos and videos together: they put them in order of
+ * time, name the problems of each item and tell whether the evidence is complete. The private
+ * server fields are exposed only through getters that turn null into an empty string, and toString
+ * prints every field except gps.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -13,6 +15,9 @@
 import com.norvovel.android.tuba40.allFragment.evidence.WorkTypeEnum;
 import com.norvovel.android.tuba40.utils.math.AppBigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
      */
     public String workType;//作业类型
     public String areaId;//区块id
+    /**
+     * The evidence checks compare both times with the timestamp of each photo and video, so all of
+     * them must use the same unit. A workEnd of 0 means the work has not ended yet.
+     */
     public long workStart;//作业开始时间
     public long workEnd;//作业结束时间
     public double workArea;//作业面积
@@ -70,6 +79,9 @@
     /*
       step2
      */
+    /**
+     * Either list can be null; evidenceInTimeOrder reads both and changes neither.
+     */
     public List<Photo> photos;
     public List<Video> videos;
 
@@ -96,12 +108,48 @@
     private String serviceMobile;
     private String serviceGroup;
 
+    /**
+     * 照片和视频共有的取证信息
+     * Only methods and no fields, so Photo and Video keep declaring their own fields. The names
+     * avoid get and is, so that a serializer does not take them for properties.
+     */
+    public interface EvidenceItem {
+        /**
+         * The photoId or videoId of the item; can be null.
+         */
+        String evidenceId();
+
+        /**
+         * Time of capture, in the unit of workStart and workEnd.
+         */
+        long takenAt();
+
+        /**
+         * False when longitude and latitude are both 0, as in an item whose position was never set.
+         */
+        boolean hasPosition();
+
+        /**
+         * False when fileurl is null or empty.
+         */
+        boolean hasFile();
+    }
+
+    /**
+     * 取证问题
+     */
+    public enum EvidenceProblem {
+        NO_FILE,//没有文件
+        NO_POSITION,//没有定位
+        OUTSIDE_WORK//不在作业时间内
+    }
+
 
 
     /**
      * step\1
      */
-    public static class Photo {
+    public static class Photo implements EvidenceItem {
         public String photoId;
         public long timestamp;
         public double lng;
@@ -111,13 +159,33 @@
         public float angle; // 航向角
         public double dir;
         public String fileurl;
+
+        @Override
+        public String evidenceId() {
+            return photoId;
+        }
+
+        @Override
+        public long takenAt() {
+            return timestamp;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return lng != 0 || lat != 0;
+        }
+
+        @Override
+        public boolean hasFile() {
+            return fileurl != null && !fileurl.isEmpty();
+        }
     }
 
 
     /**
      * step\2
      */
-    public static class Video {
+    public static class Video implements EvidenceItem {
         public String videoId;
         public long timestamp;
         public double lng;
@@ -127,6 +195,26 @@
         public double dir;
         public int videoLength;
         public String fileurl;
+
+        @Override
+        public String evidenceId() {
+            return videoId;
+        }
+
+        @Override
+        public long takenAt() {
+            return timestamp;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return lng != 0 || lat != 0;
+        }
+
+        @Override
+        public boolean hasFile() {
+            return fileurl != null && !fileurl.isEmpty();
+        }
     }
 
     public Long getMachId() {
@@ -188,6 +276,83 @@
     }
 
 
+    /**
+     * 按时间排序的全部照片和视频
+     * Returns a new list; at equal times photos come before videos.
+     */
+    public List<EvidenceItem> evidenceInTimeOrder() {
+        List<EvidenceItem> items = new ArrayList<>();
+        addEvidence(items, photos);
+        addEvidence(items, videos);
+        Collections.sort(items, new Comparator<EvidenceItem>() {
+            @Override
+            public int compare(EvidenceItem first, EvidenceItem second) {
+                return Long.compare(first.takenAt(), second.takenAt());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * 单个照片或视频的问题，没有问题时返回空列表
+     */
+    public List<EvidenceProblem> problemsOf(EvidenceItem item) {
+        List<EvidenceProblem> problems = new ArrayList<>();
+        if (!item.hasFile()) {
+            problems.add(EvidenceProblem.NO_FILE);
+        }
+        if (!item.hasPosition()) {
+            problems.add(EvidenceProblem.NO_POSITION);
+        }
+        if (!isDuringWork(item.takenAt())) {
+            problems.add(EvidenceProblem.OUTSIDE_WORK);
+        }
+        return problems;
+    }
+
+    /**
+     * 有指定问题的照片和视频，按时间排序
+     */
+    public List<EvidenceItem> evidenceWithProblem(EvidenceProblem problem) {
+        List<EvidenceItem> found = new ArrayList<>();
+        for (EvidenceItem item : evidenceInTimeOrder()) {
+            if (problemsOf(item).contains(problem)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取证是否完整
+     * False for a record without any photo or video.
+     */
+    public boolean hasCompleteEvidence() {
+        List<EvidenceItem> items = evidenceInTimeOrder();
+        for (EvidenceItem item : items) {
+            if (!problemsOf(item).isEmpty()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private boolean isDuringWork(long time) {
+        // Both ends count as inside; without an end time there is no upper limit.
+        return time >= workStart && (workEnd == 0 || time <= workEnd);
+    }
+
+    private static void addEvidence(List<EvidenceItem> items, List<? extends EvidenceItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (EvidenceItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
     public boolean isServiceTeam() {
         // Calls equals on the constant, so a null flag gives false instead of throwing; the match
         // is case sensitive, so "y" is false.
